The paged moment and short-video feed calls insist on a value for every argument. A caller with no cursor yet, or no topic or filter to apply, can only pass an empty string, which goes out as a field with an empty value, so "not given" cannot be told apart from "given as empty". Callers should be able to pass null for any feed argument except uid and have that field left out of the request. Calls that compile today must send exactly what they send now, including the empty last_auth_id sent when that argument is skipped. The comments should state the rule.

The five feed calls, momentList, newMomentList, rwMomentList, shortVideo and shortVideoNew, all declare every parameter as a non-null String. Each parameter is a Retrofit @Field, so whatever the caller passes becomes a key and a value in the form body. There is no way, from Kotlin, to say that a key should not be there.

That is a real hole in these signatures, because several of the values are naturally missing some of the time. A first page has no last_id to continue from, and a feed that is not tied to a topic has no topic_name or topic_id. The caller in that position has to invent something, and the only neutral thing available is the empty string. The request then states a value the caller never had.

The cause sits in the declared types and nowhere else. Retrofit already has a convention for an absent form field: when the argument for a @Field is null, it skips the field. The Kotlin types forbid the one value that would trigger this. The declaration is also narrower than what really happens at run time, since the implementation is built by Retrofit and a Java caller that passes null already gets the field dropped, against what the signature promises.

A small example is shortVideo. With last_id as "" and uid as "42", the present declaration produces the body last_id=&uid=42, and null for last_id does not compile from Kotlin. With last_id declared as String?, the same call with "" still produces last_id=&uid=42, while null produces uid=42. The two intentions become two different requests, and the caller chooses between them.

The effect is larger on rwMomentList. A caller who only has uid "42" and from_type "1" today fills the other seven arguments with "", and the body carries topic_name, last_id, muid, singleid, topic_sort, topic_id and is_fine, each with nothing after the equals sign. With null allowed, the same caller passes null seven times and the body is uid=42&from_type=1. Nothing is sent that the caller did not mean.

I change the type of every feed parameter except uid, and I keep uid as String in all five calls. Along with last_id, it is one of the two values each of these requests has in common, and I read it as the identity the feed is fetched for, so leaving it out would probably never be intended. Keeping it strict also means that no feed body can end up completely empty, whatever else is null.

I considered giving the nullable parameters a default of null so that callers could simply skip them. I decide against it. These parameter lists are long runs of strings, and the compiler asking for each one is the only thing that tells a caller a field was forgotten. Passing null explicitly is a decision; a silent default is not. It also keeps the shape of the calls the same, so only the set of accepted values grows.

The existing default needs care. In newMomentList and shortVideoNew, last_auth_id defaults to "", so a caller who skips it sends the field with an empty value. Switching that default to null would look tidy, but it would quietly drop a key from requests that go out today, and I cannot assume the server treats a missing key like an empty one. So the type becomes String? and the default stays "". Skipping the argument and passing null then mean different things, which is surprising enough that the comments on both calls have to say it.

Another route would be to turn "" into an omitted field somewhere on the way out, for example by filtering the body. That would change the request of every caller that passes an empty string now, and it would remove the ability to send an empty value on purpose. Replacing the parameters with a single @FieldMap would also allow absent keys, but it would give up the checked field names and break every existing call. Widening the types is the smallest change that adds the missing meaning and takes nothing away.

Compatibility for callers is straightforward. Anything typed String is accepted where String? is expected, both by position and by name, and I rename and reorder nothing. String and String? are the same type on the JVM, so the method signatures do not change there either. MomentReposity uses MomentService as the type argument of its base class and does not implement it, so its declaration is unaffected.

The one kind of code that could notice is a hand-written Kotlin implementation of the interface, such as a fake in a test. An override that declares these parameters as String would no longer match and would need the question marks too. Since the interface is meant to be implemented by Retrofit, such a class is probably rare, but it is worth a search before merging.

The result types are left alone: four of the calls share the pattern of a LastIdModel holding MomentModel or MomentVideo items, and shortVideo does the same with MomentVideo. The paths and field names stay as well. How the server answers when a key is absent still has to be checked before any caller is moved from "" to null, and that is why I do not present null as a replacement for "" everywhere; it is an additional choice.

Several comments have to follow. The one on rwMomentList says every remaining field must still be passed, which stops being right once a null argument removes the field, so it should speak of arguments and say what null does. The general rule belongs in the comment on the interface, with the difference between null and "" spelled out, and the file header should mention it briefly where it introduces the feed calls. The individual calls then only need what is particular to them.

A test should build the service against a local mock server and read the recorded request bodies. It should pin that null for last_id in shortVideo leaves only uid, that "" still yields an empty last_id, and that skipping last_auth_id in newMomentList still sends it empty while an explicit null removes it. Running that last pair against shortVideoNew as well is worthwhile, because the two parameter lists are kept in step by hand and a later change to one could easily miss the other.

@@ -4,8 +4,9 @@
  * @Field values form the request body, while commentList and replyList are GETs that send theirs
  * in the query string. Responses arrive wrapped in CommonParseModel, or in CommonListResult for
  * commentLike, replyList and momentActivity, and the paged feed calls put their items inside
- * LastIdModel. Every method carries @RenovaceThread with observeThread set to ThreadStrategy.MAIN.
- * The methods share no state and impose no call order on one another.
+ * LastIdModel. Those feed calls accept null for every argument except uid, and a null argument
+ * leaves its field out of the form body. Every method carries @RenovaceThread with observeThread
+ * set to ThreadStrategy.MAIN. The methods share no state and impose no call order on one another.
  */
 package com.galmeto.base.service.moment
 
@@ -41,69 +42,84 @@
  * Has no body of its own; a Retrofit instance builds the implementation. Each path below starts
  * with a slash, so Retrofit resolves it against the host of the base URL and drops any path
  * segment the base URL carries.
+ *
+ * On the calls that return a LastIdModel, an argument typed String? may be null. Retrofit skips a
+ * null @Field, so the body then has no such key at all. That is not the same as passing "", which
+ * still sends the key with an empty value. Pass null for a cursor or filter the caller does not
+ * have, and "" only where an empty value is really meant. uid is required on all of these calls,
+ * so their body is never empty.
  */
 interface MomentService {
     /**
      * 动态列表
+     *
+     * A first page has no last_id to continue from, and a feed without a topic has no topic_name
+     * or topic_id. Such arguments can be null, and their fields are then left out of the body.
+     * None of them has a default, so each one still has to be written at the call.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v5/qiyu500/momentList")
     fun momentList(
-            @Field("topic_name") topic_name: String,
-            @Field("last_id") last_id: String,
-            @Field("uid") uid: String,
-            @Field("muid") muid: String,
-            @Field("singleid") singleid: String,
-            @Field("from_type") from_type: String,
-            @Field("topic_sort") topic_sort: String,
-            @Field("topic_id") topic_id: String,
-            @Field("is_fine") is_fine: String,
-            @Field("last_auth_id") last_auth_id: String,
-            @Field("last_level") last_level: String
+            @Field("topic_name") topic_name: String?,
+            @Field("last_id") last_id: String?,
+            @Field("uid") uid: String,
+            @Field("muid") muid: String?,
+            @Field("singleid") singleid: String?,
+            @Field("from_type") from_type: String?,
+            @Field("topic_sort") topic_sort: String?,
+            @Field("topic_id") topic_id: String?,
+            @Field("is_fine") is_fine: String?,
+            @Field("last_auth_id") last_auth_id: String?,
+            @Field("last_level") last_level: String?
     ): Observable<CommonParseModel<LastIdModel<MomentModel>>>
 
     /**
      * 动态列表
+     *
+     * A null argument is left out of the body, as in momentList. last_auth_id is the only argument
+     * with a default, and that default is "" rather than null: skipping the argument sends the
+     * field with an empty value, and only an explicit null leaves it out.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/app/momentList")
     fun newMomentList(
-            @Field("topic_name") topic_name: String,
-            @Field("last_id") last_id: String,
-            @Field("uid") uid: String,
-            @Field("muid") muid: String,
-            @Field("singleid") singleid: String,
-            @Field("from_type") from_type: String,
-            @Field("topic_sort") topic_sort: String,
-            @Field("topic_id") topic_id: String,
-            @Field("is_fine") is_fine: String,
-            @Field("last_auth_id") last_auth_id: String = "",
-            @Field("last_level") last_level: String,
-            @Field("list_num") list_num: String,
-            @Field("mine_type") mine_type: String
+            @Field("topic_name") topic_name: String?,
+            @Field("last_id") last_id: String?,
+            @Field("uid") uid: String,
+            @Field("muid") muid: String?,
+            @Field("singleid") singleid: String?,
+            @Field("from_type") from_type: String?,
+            @Field("topic_sort") topic_sort: String?,
+            @Field("topic_id") topic_id: String?,
+            @Field("is_fine") is_fine: String?,
+            @Field("last_auth_id") last_auth_id: String? = "",
+            @Field("last_level") last_level: String?,
+            @Field("list_num") list_num: String?,
+            @Field("mine_type") mine_type: String?
     ): Observable<CommonParseModel<LastIdModel<MomentModel>>>
 
 
     /**
      * Same feed request as newMomentList but on /app/rwmomentList, without last_auth_id,
-     * last_level, list_num and mine_type. Every remaining field must still be passed, since none
-     * has a default.
+     * last_level, list_num and mine_type. Every remaining argument must still be written at the
+     * call, since none has a default, but all of them except uid may be null, which leaves the
+     * field out of the body.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/app/rwmomentList")
     fun rwMomentList(
-            @Field("topic_name") topic_name: String,
-            @Field("last_id") last_id: String,
-            @Field("uid") uid: String,
-            @Field("muid") muid: String,
-            @Field("singleid") singleid: String,
-            @Field("from_type") from_type: String,
-            @Field("topic_sort") topic_sort: String,
-            @Field("topic_id") topic_id: String,
-            @Field("is_fine") is_fine: String
+            @Field("topic_name") topic_name: String?,
+            @Field("last_id") last_id: String?,
+            @Field("uid") uid: String,
+            @Field("muid") muid: String?,
+            @Field("singleid") singleid: String?,
+            @Field("from_type") from_type: String?,
+            @Field("topic_sort") topic_sort: String?,
+            @Field("topic_id") topic_id: String?,
+            @Field("is_fine") is_fine: String?
     ): Observable<CommonParseModel<LastIdModel<MomentModel>>>
 
 
@@ -122,12 +138,15 @@
 
     /**
      * 短视频
+     *
+     * With a null last_id the body carries uid alone. An empty last_id is still sent, as a field
+     * with an empty value.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v5/qiyu500/shortVideo")
     fun shortVideo(
-            @Field("last_id") last_id: String,
+            @Field("last_id") last_id: String?,
             @Field("uid") uid: String
     ): Observable<CommonParseModel<LastIdModel<MomentVideo>>>
 
@@ -136,25 +155,27 @@
      * Posts the same path and fields as newMomentList. Only the declared result type differs, so
      * Retrofit's converter decodes the same response into MomentVideo items. Because last_auth_id
      * has a default but last_level after it does not, a caller who skips last_auth_id has to pass
-     * the later arguments by name.
+     * the later arguments by name. Skipping it sends last_auth_id with an empty value, while an
+     * explicit null leaves the field out, as null does for every other argument except uid. Keep
+     * the nullable types and the default here in step with newMomentList.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/app/momentList")
     fun shortVideoNew(
-            @Field("topic_name") topic_name: String,
-            @Field("last_id") last_id: String,
-            @Field("uid") uid: String,
-            @Field("muid") muid: String,
-            @Field("singleid") singleid: String,
-            @Field("from_type") from_type: String,
-            @Field("topic_sort") topic_sort: String,
-            @Field("topic_id") topic_id: String,
-            @Field("is_fine") is_fine: String,
-            @Field("last_auth_id") last_auth_id: String = "",
-            @Field("last_level") last_level: String,
-            @Field("list_num") list_num: String,
-            @Field("mine_type") mine_type: String
+            @Field("topic_name") topic_name: String?,
+            @Field("last_id") last_id: String?,
+            @Field("uid") uid: String,
+            @Field("muid") muid: String?,
+            @Field("singleid") singleid: String?,
+            @Field("from_type") from_type: String?,
+            @Field("topic_sort") topic_sort: String?,
+            @Field("topic_id") topic_id: String?,
+            @Field("is_fine") is_fine: String?,
+            @Field("last_auth_id") last_auth_id: String? = "",
+            @Field("last_level") last_level: String?,
+            @Field("list_num") list_num: String?,
+            @Field("mine_type") mine_type: String?
     ): Observable<CommonParseModel<LastIdModel<MomentVideo>>>
 
     /**
